The class comment promises an alpha modifier, but none exists. Callers who only want opacity or scale must use the four-argument graphicsLayer with ones and a null shape, for example graphicsLayer(m, 1f, 1f, 0.5f, null). This is noisy and easy to get wrong. Plain alpha and scale modifiers are wanted.

The class comment lists the modifiers as graphicsLayer(block), clip(shape), shadow(elevation, shape) and alpha. The class has graphicsLayer, clip and shadow, but no alpha. The program works around the gap by calling the fixed-property graphicsLayer overload with filler arguments. A half-transparent button is written as graphicsLayer(m, 1.0F, 1.0F, 0.5F, null), and a fading banner passes alpha the same way. Every such call has to repeat the neutral scale factors and the null shape. A scale-only layer would need the same treatment with alpha set to 1.

I want to follow the pattern that clip and shadow already use. Each of them builds a LayerProperties with neutral values for everything except the property it cares about, then hands it to graphicsLayer. alpha will build LayerProperties(1f, 1f, alpha, 0f, null, false). scale will build LayerProperties(scaleX, scaleY, 1f, 0f, null, false), and a one-argument scale will pass the same factor for both axes. I prefer this over adding new block classes because LayerProperties compares by value. An unchanged alpha or scale modifier then keeps its node on recomposition, just as the existing variants do. A null shape already means a rectangle for the four-argument overload, so passing null here matches how callers use that overload today.

The existing calls keep compiling and behaving exactly as now. Because equality is by value, alpha(m, 0.5f) builds a LayerProperties equal to the one from graphicsLayer(m, 1f, 1f, 0.5f, null). For those two calls the node is kept, and the layer receives scale 1, alpha 0.5, elevation 0, shape null and clip false either way. Likewise scale(m, 2f) gives scaleX 2, scaleY 2 and alpha 1, with no shadow and no clip. The class comment also has to name the new modifiers, so it lists alpha(alpha) and scale(scaleX, scaleY).

A test should check the following:
- alpha and scale produce layers with exactly the properties above.
- The one-argument scale equals the two-argument form with identical factors.
- An alpha modifier compares equal to the matching four-argument graphicsLayer call.

No clamping of alpha is added. The four-argument overload does not clamp either, so both paths treat out-of-range values alike.

@@ -7,7 +7,10 @@
 
 import kotlin.Unit;
 
-/** The graphics-layer modifiers: graphicsLayer(block), clip(shape), shadow(elevation, shape), alpha. */
+/**
+ * The graphics-layer modifiers: graphicsLayer(block), clip(shape), shadow(elevation, shape), alpha(alpha) and
+ * scale(scaleX, scaleY).
+ */
 public final class GraphicsLayers {
     private GraphicsLayers() {
     }
@@ -28,6 +31,22 @@
     public static Modifier clip(Modifier modifier, Shape shape) {
         // Keeps scale and alpha at 1 with no elevation and only clips the content to shape.
         return graphicsLayer(modifier, new LayerProperties(1f, 1f, 1f, 0f, shape, true));
+    }
+
+    /** alpha(alpha): draws the content with the given opacity, unscaled and unclipped. */
+    public static Modifier alpha(Modifier modifier, float alpha) {
+        // The same properties as graphicsLayer(1, 1, alpha, null), so the two compare equal.
+        return graphicsLayer(modifier, new LayerProperties(1f, 1f, alpha, 0f, null, false));
+    }
+
+    /** scale(scale): scales the content by the same factor on both axes. */
+    public static Modifier scale(Modifier modifier, float scale) {
+        return scale(modifier, scale, scale);
+    }
+
+    /** scale(scaleX, scaleY): scales the content on each axis, keeping full opacity and no clip. */
+    public static Modifier scale(Modifier modifier, float scaleX, float scaleY) {
+        return graphicsLayer(modifier, new LayerProperties(scaleX, scaleY, 1f, 0f, null, false));
     }
 
     /** shadow(elevation dp, shape): the shadow under the shape, and the content clipped to it. */
